The battery picture does not survive the electrical page being recreated, for example on rotation or when Android reclaims the app in the background. A picture taken but not yet stored is silently dropped. The page then either asks for it again or, on a return visit, falls back to the older stored picture, which Next would save in place of the new one. The latest picture should survive recreation, be visible on the page and be the one that Next stores. After a capture, the page should show the thumbnail that will be stored. The stored data must keep its format.

The battery picture lives in one place while the page is open, the `batteryPhoto` string. `onImageReady` fills it with the result of `CommonUtils.createThumbnailBase64(bitmap)`, and `onCreate` can refill it from `saved.getStrElectricalphoto()`. Nothing hands that string over when Android destroys the activity and builds a new instance, so a fresh instance knows only what was stored earlier. The image on screen has the same problem, because an `ImageView` does not save its bitmap in the view state.

The loss shows up in two ways. On a first visit there is no stored picture to load, so after a rotation the field is empty again, and Next, which wants a picture for an available battery, asks for one the technician has already taken. On a return visit the result is worse, because it is silent: `onCreate` loads the older picture from `saved`, the field is not empty, and Next accepts it. The report then carries a picture that the technician had deliberately replaced.

Take a return visit where the stored picture is the string "A" and the technician captures a new one that becomes "B". Under the present lines a rotation runs `onCreate`, which sets `batteryPhoto` to "A" and draws "A", so "B" is gone. Under the new lines `onSaveInstanceState` puts "B" in the bundle. `onCreate` first reads "A" from the saved notes, then replaces it with "B" from the bundle, and draws "B". On a first visit with "B" captured, the present lines leave the field empty after the rotation, whereas the new ones bring back "B".

The instance state bundle is the right place for this value. It covers both a configuration change and a process that Android kills in the background, and it disappears when the page is really finished. Writing the picture to Paper as soon as it arrives would also survive, but it would put an unconfirmed picture under a key that today is written on Next, and other pages may read that key. Holding the value in a retained object would handle rotation but not process death, and process death is a real risk while a memory-hungry camera app is in front.

The order inside `onCreate` matters. The bundle must be consulted after the stored notes, because it holds the newer value whenever the two differ. I use `getString` with the current `batteryPhoto` as its default, so a bundle without the entry leaves the stored picture in place. When `savedInstanceState` is null, which is the ordinary opening of the page, the result is the same as today: a non-empty stored picture is loaded and drawn, and otherwise the default image stays.

I leave the filling of the text fields from `saved` as it is. Those views normally take part in the framework's own view state, which is restored after `onCreate` and therefore overrides the stored text. Skipping the stored values on recreation would gain nothing for the picture and would make the form depend entirely on that mechanism, so I keep the change to the one value that has no such support.

Drawing the picture now has to happen for a stored value, a restored one and a new capture, so I move it into a small `showBatteryPhoto` method that does nothing for an empty string. The capture case needs it because the activity can be recreated while the camera is in front. The new instance builds a new `ImagePicker`, which probably has no reference to the new `ImageView`, since that view is passed in when a capture starts. `onImageReady` would then update `batteryPhoto` while the screen still showed the previous picture or the default one.

This has a small visible effect in the ordinary case too: after a capture, the page draws the decoded thumbnail rather than relying on whatever the picker puts in the view. I consider that an improvement, because the technician sees what will be stored, and a return visit already draws the picture from the same string. It does assume that `onImageReady` arrives on the main thread, which is likely for a result callback but has to be checked in `ImagePicker`.

The other point to check is size. Saved state travels through a Binder transaction with a limit of roughly one megabyte, shared with everything else in flight. The string is a thumbnail, so it is probably far below that, but I want to confirm what `createThumbnailBase64` produces. The neighbouring pages start this one with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so a live instance is reused with its field intact, and that path needs no work.

A test should deliver a bitmap through `onImageReady` with request code 1888, recreate the activity and check that Next stores the new thumbnail. It should do this once with nothing stored and once with an older picture stored, since the second case is the one that fails silently today. A third case should recreate the page without any capture and check that a stored picture is still shown and that an empty one leaves the default image. A result with a different request code should still leave `batteryPhoto` untouched.

@@ -4,7 +4,8 @@
  * InspectionNotes. The Next button checks that every radio group has an answer and that an
  * available battery has a picture. It then writes a new InspectionNotes and opens the alternator
  * page. The battery picture arrives through ImagePicker as a Base64 thumbnail in batteryPhoto,
- * which is also restored from storage so a return visit does not ask for a new picture.
+ * which is also restored from storage so a return visit does not ask for a new picture. A picture
+ * that is not stored yet travels in the instance state, so it outlives a recreated activity.
  */
 package com.torvirel.efsr.activity;
 
@@ -35,6 +36,11 @@
  * InspectionNotes class name.
  */
 public class ElectricalSystemActivity extends AppCompatActivity implements View.OnClickListener, ImagePicker.OnImageReadyListener {
+    /**
+     * Instance state key of batteryPhoto. The views do not keep the picture themselves.
+     */
+    private static final String STATE_BATTERY_PHOTO = "batteryPhoto";
+
     private ImagePicker imagePicker;
     private RadioGroup batteryRadio, electrolyteRadio, chargingRadio, harnessRadio, bracketRadio, terminalRadio;
     private EditText ahRatingInput, gravityInput, chargingVoltageInput;
@@ -53,6 +59,9 @@
         // 1888 is the request code of the battery picture.
         if (reqCode == 1888) {
             batteryPhoto = CommonUtils.createThumbnailBase64(bitmap);
+            // The activity may have been recreated while the camera was open, so the current view
+            // is filled here as well.
+            showBatteryPhoto();
         }
     }
 
@@ -95,14 +104,20 @@
                 ahRatingInput.setText(saved.getBatteryAhRatingValue());
                 gravityInput.setText(saved.getSpecificGravityOfBatteryValue());
                 chargingVoltageInput.setText(saved.getBatteryChargingVoltageValue());
-                // Only a non-empty stored picture replaces the default image and refills
-                // batteryPhoto, so Next does not ask for it again.
+                // Only a non-empty stored picture refills batteryPhoto, so Next does not ask for
+                // it again.
                 if (saved.getStrElectricalphoto() != null && !saved.getStrElectricalphoto().isEmpty()) {
                     batteryPhoto = saved.getStrElectricalphoto();
-                    batteryImage.setImageBitmap(Base64Bitmaps.decodeBase64Image(batteryPhoto));
                 }
             }
         }
+
+        // A recreated page may hold a newer picture than the stored one, so the instance state is
+        // read last and wins.
+        if (savedInstanceState != null) {
+            batteryPhoto = savedInstanceState.getString(STATE_BATTERY_PHOTO, batteryPhoto);
+        }
+        showBatteryPhoto();
     }
 
     @Override
@@ -114,8 +129,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture is added here; it is not written to Paper before Next.
+        outState.putString(STATE_BATTERY_PHOTO, batteryPhoto);
+    }
+
+    @Override
     public void onBackPressed() {
         openPrevious();
+    }
+
+    /**
+     * Shows batteryPhoto in the battery view. Without a picture the default image stays.
+     */
+    private void showBatteryPhoto() {
+        if (!batteryPhoto.isEmpty()) {
+            batteryImage.setImageBitmap(Base64Bitmaps.decodeBase64Image(batteryPhoto));
+        }
     }
 
     private void openPrevious() {
